Every clip we generate gets a JPEG thumbnail, but its frame is whatever the media retriever picks. The game cannot ask for a particular moment, so the thumbnail is often a black opening frame. There is also no way to redo the thumbnail of a clip that already exists.

Generation should accept an optional "thumbnailTimeMs" value in parametersJson, in milliseconds, and take the thumbnail from near that time. Unity also needs a call that redraws the thumbnail of an existing clip at a chosen time and reports the result back. Without the new value, today's behaviour stays.

Today the thumbnail for a generated clip is written by BitmapcreateImage. It runs from onSucceeded once the output file is confirmed to exist. It opens the file with a MediaMetadataRetriever and calls getFrameAtTime() with no arguments. The comment above that call already says the retriever chooses the frame. The caller has no say in it. The file name follows a fixed rule: the clip's full name plus ".jpg", written in the same folder. VideoInfo later reports that name and path without checking that the file exists.

For a game that shows a gallery of recordings, that frame choice is the weak point. The retriever's own choice is often at or near the start of the clip. A screen recording probably starts on a loading or black frame. The only way to get a better picture today would be for Unity to decode the clip itself, and Unity has no handle on the retriever.

The natural carrier for the wanted time is parametersJson. GenerateCompositionVideoWithTimeArray already takes it, logs it and hands it on. The Unity side then needs no new argument, and existing C# calls keep compiling against the same signature.

The other path would be a new Java overload with an extra time parameter. That forces the Unity side to pick between two CallStatic signatures and duplicates the whole listener body. An optional JSON key is additive: a JSON object without the key behaves exactly as before.

I parse the key in a small helper, ThumbnailTimeUs. A null or empty string returns -1 without touching JSONObject. So does a string that fails to parse, and in debug mode that failure is logged the same way ConvertJson logs its failures. Otherwise the helper reads "thumbnailTimeMs" with optLong and a default of -1. Any negative value becomes -1, and a valid value is multiplied by 1000, because getFrameAtTime takes microseconds. optLong also accepts a numeric string such as "2500", which is forgiving for a Unity side that builds the JSON from a dictionary of strings.

The helper runs once, before the QiniuShortVideo call, and its result lands in a final local. That way the anonymous VideoGenerateListener can use it in onSucceeded. The full parametersJson still goes to generateCompositionVideoWithTimeArray unchanged. That library probably ignores keys it does not know, which is worth checking on the device.

BitmapcreateImage is public, so another file may call it. I keep it with the same signature and the same silent, void behaviour, and it now delegates to a new private WriteThumbnail with a time of -1. WriteThumbnail keeps the existing structure: the existence check, the folder creation, the 100-quality JPEG write, the printStackTrace on write errors, and the release in its own try. It adds two things. First, a non-negative time selects the frame through getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC), while a negative time keeps the argument-less call. Second, it returns true only after flush and close succeed.

I chose OPTION_CLOSEST_SYNC over OPTION_CLOSEST on purpose. A sync frame decodes without walking forward from the previous keyframe, so it is cheap. A thumbnail does not need frame accuracy.

For generation, the onSucceeded branch now calls WriteThumbnail with the parsed time and ignores its result. A thumbnail that fails to appear still leaves the clip reported as a success. That matches the existing comment in the catch block. The success payload is otherwise the same: "msg" is 1, savedFilePath is in "errorMsg" and VideoInfo is in "data".

One edge case is a time past the end of the clip, or a file the retriever cannot get a frame from at that position. getFrameAtTime may then return null, and no thumbnail is written. I deliberately do not fall back to the retriever's own frame. For the redraw call, a silent fallback would report success for a frame the game never asked for. For generation, it keeps the rule simple: you get the frame you asked for or none.

The second part is CreateThumbnail(filePath, timeMs), a public static method Unity can call by name. A null or empty path returns quietly, like the other entry points. Otherwise it writes "<clip>.jpg" beside the clip through WriteThumbnail, passing timeMs times 1000, or -1 for a negative time. A thumbnail that already exists is overwritten, because FileOutputStream truncates. If no new thumbnail could be written, the old one stays.

Unlike the generation path, this call can receive any path from Unity. setDataSource throws for a file that is not media, so the whole step runs inside a try that turns any Throwable into a failure. On success, "data" holds the VideoInfo of the clip, so Unity can refresh its entry without listing the folder again. On failure, "data" is the empty object, the same shape onFailed already uses. The result goes out as "onCreateThumbnail" with "msg" 1 or -1 and an "errorMsg" of "" or "Thumbnail not written". The file work happens even without a receiver, and only the report is skipped, which matches how DeleteVideo behaves.

Two examples. Take generation with parametersJson of {"thumbnailTimeMs":2500} and output "/v/clip.mp4". Today "/v/clip.mp4.jpg" is drawn from the frame the retriever picks. With the new lines it is drawn from the sync frame closest to 2,500,000 microseconds. With parametersJson of "{}" or null, or {"thumbnailTimeMs":-1}, the time is -1 and the argument-less getFrameAtTime runs as it does now. Now take CreateThumbnail("/v/clip.mp4", 1000) with a receiver set. It writes "/v/clip.mp4.jpg" from near one second and sends "msg" "1", "errorMsg" "" and "data" as the VideoInfo JSON string. For "/v/missing.mp4", no thumbnail is written, because WriteThumbnail skips a file that does not exist. The reply then has "msg" "-1" and "data" "{}".

The class header comment needs updating, because it describes thumbnails as simply written beside generated clips. The BitmapcreateImage doc keeps its promise of no report, and the new method documents its return value.

A test should check the following. ThumbnailTimeUs gives -1 for null, "", malformed JSON, a missing key and a negative value, and 2500000 for 2500 whether given as a number or a string. WriteThumbnail returns false for a missing file and for a time far past the duration. CreateThumbnail on a short fixture clip produces a JPEG and a payload whose "data" carries matching "thumbPath" and "thumbName" values.

@@ -4,9 +4,10 @@
  * recorded. Callbacks are dropped while no game object name is set, so Init has to run first for
  * Unity to hear anything. Screen recording goes in steps (permission request, start, stop), and
  * one cached listener relays its state changes. Generated clips get a JPEG thumbnail written
- * beside them, and VideoInfo gives the same field set for both generation results and folder
- * listings. Payloads are JSON strings built from maps, where "msg" is 1 for success, -1 for
- * failure and 0 for cancel.
+ * beside them, from the frame nearest an optional "thumbnailTimeMs" in parametersJson, and
+ * CreateThumbnail redraws the thumbnail of an existing clip. VideoInfo gives the same field set
+ * for both generation results and folder listings. Payloads are JSON strings built from maps,
+ * where "msg" is 1 for success, -1 for failure and 0 for cancel.
  */
 package com.weltara.sdk.qiniushortvideo;
 
@@ -158,6 +159,9 @@
         // Times come as one string separated by ";": "0;5;12" gives three entries, and "0;5;"
         // gives two because split drops trailing empty strings.
         String[] times  = timesArray.split(";");
+        // An optional "thumbnailTimeMs" in parametersJson picks the thumbnail frame; the whole
+        // parametersJson still goes to QiniuShortVideo unchanged.
+        final long thumbnailTimeUs = ThumbnailTimeUs(parametersJson);
         QiniuShortVideo.getInstance().generateCompositionVideoWithTimeArray(filePath, times,outPutPath, parametersJson, new QiniuShortVideo.VideoGenerateListener(){
             @Override
             public void onSucceeded(String savedFilePath) {
@@ -175,8 +179,10 @@
                         return;
                     }
                     // The thumbnail goes next to the output with ".jpg" appended to the full name,
-                    // e.g. "/v/clip.mp4" gives "/v/clip.mp4.jpg", where VideoInfo names it.
-                    BitmapcreateImage(outPutPath, file.getName() + ".jpg");
+                    // e.g. "/v/clip.mp4" gives "/v/clip.mp4.jpg", where VideoInfo names it. It is
+                    // taken near thumbnailTimeUs when one was given; if it cannot be written, the
+                    // clip is still reported as a success.
+                    WriteThumbnail(outPutPath, file.getName() + ".jpg", thumbnailTimeUs);
 
                     Map<String, String> map = new HashMap<>();
                     // savedFilePath travels in "errorMsg" (as "" if null), and "data" holds
@@ -236,17 +242,34 @@
     }
 
     /**
-     * Writes one frame of the video as a full-quality JPEG named thumbName in the video's folder.
-     * A missing video, a frame that cannot be read or a write error leaves no thumbnail, and the
-     * caller gets no report of it.
+     * Writes one frame of the video as a full-quality JPEG named thumbName in the video's folder,
+     * letting the retriever choose the frame. A missing video, a frame that cannot be read or a
+     * write error leaves no thumbnail, and the caller gets no report of it.
      */
     public static void BitmapcreateImage(String outPutPath,String thumbName){
+        WriteThumbnail(outPutPath, thumbName, -1);
+    }
+
+    /**
+     * Like BitmapcreateImage, but a non-negative timeUs picks the sync frame closest to that
+     * position in microseconds, and a negative one leaves the choice to the retriever. Returns
+     * true only when the JPEG was written; a missing video, a frame that cannot be read at that
+     * time or a write error gives false and leaves any earlier thumbnail in place.
+     */
+    private static boolean WriteThumbnail(String outPutPath, String thumbName, long timeUs){
+        boolean written = false;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         File file = new File(outPutPath);
         if(file.exists()){
             media.setDataSource(file.getAbsolutePath());
-            // With no time given, the retriever chooses which frame to return.
-            Bitmap bitmap = media.getFrameAtTime();
+            Bitmap bitmap;
+            if (timeUs >= 0) {
+                // A time past the end may give no frame; there is no fallback to another frame.
+                bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                // With no time given, the retriever chooses which frame to return.
+                bitmap = media.getFrameAtTime();
+            }
             if(bitmap != null){
                 try{
                     String parentPath = file.getParent();
@@ -265,6 +288,7 @@
                     // close 和 flush 方法一般是成对出现
                     outStream.flush();
                     outStream.close();
+                    written = true;
                 }catch(Throwable t ){
                     // Write errors are only printed, so generation still reports success without a
                     // thumbnail.
@@ -278,6 +302,75 @@
             media.release();
         } catch (Throwable t) {
         }
+        return written;
+    }
+
+    /**
+     * Reads the optional "thumbnailTimeMs" of parametersJson and gives it in microseconds, or -1
+     * when it is missing, negative or the JSON cannot be parsed, which leaves the frame to the
+     * retriever.
+     */
+    private static long ThumbnailTimeUs(String parametersJson) {
+        if (parametersJson == null || parametersJson.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long timeMs = new JSONObject(parametersJson).optLong("thumbnailTimeMs", -1);
+            if (timeMs < 0) {
+                return -1;
+            }
+            return timeMs * 1000;
+        } catch (Throwable t) {
+            if (mDebug) {
+                Log.e(TAG, "ThumbnailTimeUs, Throwable: " + t.toString());
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Redraws the "<clip>.jpg" thumbnail of an existing clip from the sync frame nearest timeMs,
+     * or from a frame the retriever picks when timeMs is negative. The result goes to
+     * onCreateThumbnail with "msg" 1 and the clip's VideoInfo in "data", or "msg" -1 and "data"
+     * as "{}". The thumbnail is written even when no receiver is set.
+     */
+    public static void CreateThumbnail(String filePath, long timeMs) {
+        if (mDebug) {
+            Log.d(TAG, "CreateThumbnail, filePath: " + filePath + ", timeMs: " + timeMs);
+        }
+
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+
+        boolean written = false;
+        String data = ConvertJson(new HashMap<>());
+        try {
+            File file = new File(filePath);
+            written = WriteThumbnail(filePath, file.getName() + ".jpg", timeMs < 0 ? -1 : timeMs * 1000);
+            if (written) {
+                data = ConvertJson(VideoInfo(filePath));
+            }
+        } catch (Throwable t) {
+            // A file the retriever cannot open is reported as a failure instead of reaching Unity
+            // as an exception.
+            written = false;
+            if (mDebug) {
+                Log.e(TAG, "CreateThumbnail, Throwable: " + t.toString());
+            }
+        }
+
+        if (mGameObjectName == null || mGameObjectName.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("msg", "" + (written ? 1 : -1));
+        map.put("errorMsg", written ? "" : "Thumbnail not written");
+        map.put("data", data);
+
+        UnityPlayer.UnitySendMessage(mGameObjectName, "onCreateThumbnail", ConvertJson(map));
     }
 
     /**
